The run method of FileSenderTask mixes two jobs. It carries out the exchange with the receiver, and in the middle of that it also does all the byte copying and whole-percent progress bookkeeping. The copy loop separates the header from the flush that must precede the wait for the answer, so the order of the exchange is hard to check at a glance. Please simplify run so that it reads as the sequence of steps, with the file copying kept apart. Behaviour must not change: same bytes on the wire, same progress callbacks, same failure handling.

What run does after writing the header is simple in outline: tell the listener that the transfer starts, push the file's bytes into the buffered stream, then flush. The middle step takes up far more room than the other two. It declares start, sent, lastProgress and a buffer, opens the file, loops over reads, works out a percentage and decides whether to call report. All of that sits at the deepest indentation of the method, between the writeUTF call and the flush whose comment warns that both sides wait if it is missing.

That distance is the actual problem. The order of header, content and flush is what the receiver depends on, and it is the thing a maintainer most needs to verify when touching this method. Today I have to read past a loop and a progress throttle to see that the flush follows the content. The locals make it worse: start, sent, lastProgress and buffer serve only the copying, yet they stay in scope for the flush and whatever follows it in the same block, so a reader must check whether any of them matter later.

I want to move the copying into a private method, sendContent, taking the File and the stream to write to. Those four locals of the loop's bookkeeping and reading then live exactly as long as they are needed, and run has one line between onStartTransfer and the flush. I declare the stream parameter as a plain OutputStream, because the loop only calls write with a byte range; the header's writeUTF is not its business. That needs one import. The object passed is still the DataOutputStream that run created, so the bytes go through the same buffering as before.

I considered taking the flush along into the new method, but I prefer to leave it in run. The comment there explains it in terms of waiting for the other side, which is a concern of the exchange and not of copying a file. For the same reason the new method must not close the stream it receives: closing it would close the socket underneath, while run still has to hear from the receiver. Its doc comment should say that flushing is left to the caller, and only the file's own input stream belongs in its try-with-resources.

Another route would be to put the percentage and the lastProgress check into report itself. I rule that out because FileReceiverTask calls report with its own received count and progress, so changing its parameters or making it skip calls would reach into the other side of the transfer. An instance method on the sender is enough, since it can use the listener and fileTransfer fields directly, just as the loop does now.

Take a 200 KiB file, 204800 bytes, with reads that fill the 64 KiB buffer. Under the present lines sent goes through 65536, 131072, 196608 and 204800, giving 32, 64, 96 and 100, and report is called four times. The new method runs the same arithmetic from the same starting values, so it gives the same four calls. With a 10 MiB file and full reads there are 160 chunks, each worth 0.625 percent; the first yields 0, which differs from the initial -1 and is reported, and the throttle lets through 101 calls in both versions.

The edges carry over too. For an empty file the first read returns -1, so nothing is written and nothing is reported, before and after; Math.max(1, ...) still protects the division if the recorded size is zero. An IOException from opening, reading or writing leaves sendContent through its throws clause and travels up through run as it does from the loop today. The clock starts as the first statement of the new method, right after onStartTransfer returns, so time spent in that callback is still not counted in the speed.

A test can pin this down with a local server socket on the task's port and a recording listener. It should check that the bytes after the header equal the file, that the progress values for a 200 KiB file never repeat and end at 100, and that an empty file produces no progress call yet still completes when the receiver answers true. Since reads may come back short, I would not assert the exact intermediate percentages. The constructor and report keep their signatures, so neither AffirmTransferActivity nor SelectFileActivity2 nor the receiver needs any adjustment.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -67,24 +68,7 @@
                 // caps the encoded header at 65535 bytes and throws beyond that.
                 out.writeUTF(new Gson().toJson(fileTransfer));
                 listener.onStartTransfer(fileTransfer);
-                long start = System.currentTimeMillis();
-                long sent = 0;
-                int lastProgress = -1;
-                byte[] buffer = new byte[BUFFER];
-                try (InputStream in = new FileInputStream(file)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        sent += len;
-                        // Example: 64 KiB sent of a 200 KiB file gives 32; progress is reported
-                        // only when this whole percent changes.
-                        int progress = (int) (sent * 100 / Math.max(1, fileTransfer.getFileSize()));
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            report(listener, fileTransfer, sent, progress, start);
-                        }
-                    }
-                }
+                sendContent(file, out);
                 // Flushes the buffered tail before waiting; without this the receiver never gets
                 // the last bytes and both sides wait.
                 out.flush();
@@ -95,6 +79,28 @@
             listener.onTransferSucceed(fileTransfer);
         } catch (Exception e) {
             listener.onTransferFailed(fileTransfer, e);
+        }
+    }
+
+    /** Writes the file's bytes to out and reports progress; flushing out is left to the caller. */
+    private void sendContent(File file, OutputStream out) throws IOException {
+        long start = System.currentTimeMillis();
+        long sent = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[BUFFER];
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                sent += len;
+                // Example: 64 KiB sent of a 200 KiB file gives 32; progress is reported only when
+                // this whole percent changes.
+                int progress = (int) (sent * 100 / Math.max(1, fileTransfer.getFileSize()));
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    report(listener, fileTransfer, sent, progress, start);
+                }
+            }
         }
     }
 
